Typing a percent sign or an underscore in the contact suggestion field brings up contacts whose names contain no such character, because those characters act as wildcards. Suggestions should only list contacts whose display name really contains the typed text, so users don't pick the wrong person.

The typed text goes from constraint into valueOf unchanged, is wrapped in percent signs, and is then bound to display_name LIKE ?. Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value as a pattern. A percent sign in it matches any run of characters and an underscore matches any single one, so the query is looser than the "contains the typed text" behaviour the wrapping is meant to give.

Typing a_b currently gives the pattern %a_b%, which matches a display name containing a_b but also one containing axb. Typing a lone % gives %%%, which matches every contact that has a display name. With escaping, the first becomes %a\_b% and matches only a literal a_b, and the second becomes %\%% and matches only names with a percent sign in them. Typing ann still gives %ann%.

SQLite's LIKE has no default escape character, so escaping the text is useless unless the selection also declares one with ESCAPE. The two have to change together. Once backslash is the escape character, a typed backslash needs doubling too, otherwise it would swallow the character after it, including the closing wildcard. I prefer a single pass over the characters to chained replace calls, because with those the backslash has to be handled first or the added escapes get escaped again. Dropping the wildcards from the input would be simpler, but a_b would then search for ab, which is also wrong. The escaping belongs before the wrapping, so that the outer percent signs stay wildcards and the builder's capacity is computed from the escaped length.

A null constraint still becomes the text null, since String.valueOf runs first. The projection and the mimetype condition are the same, so AddManagerActivity still reads the email from the same kind of row. A test should pin the bound argument for ann, a_b, % and a single backslash, and check that a contact named axb is not returned for a_b.

@@ -77,7 +77,7 @@
       return null;
     }
     String[] strArr = selectionArgs;
-    String valueOf = String.valueOf(constraint);
+    String valueOf = escapeLikeWildcards(String.valueOf(constraint));
     // Wraps the text in % wildcards, so typing ann gives %ann% and matches any display name
     // containing ann; a null constraint becomes the text null.
     StringBuilder sb = new StringBuilder(String.valueOf(valueOf).length() + 2);
@@ -88,8 +88,25 @@
     return resolver.query(
         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
         PROJECTION,
-        "display_name LIKE ? AND mimetype = 'vnd.android.cursor.item/email_v2'",
+        "display_name LIKE ? ESCAPE '\\' AND mimetype = 'vnd.android.cursor.item/email_v2'",
         selectionArgs,
         /* sortOrder= */ null);
   }
+
+  /**
+   * Puts a backslash before each character that LIKE reads as a wildcard, and before the backslash
+   * itself, so that the typed text is matched literally. The selection must declare the backslash
+   * as its ESCAPE character.
+   */
+  private static String escapeLikeWildcards(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
